The incoming call test says that the second camera toggle's media offer waits for the answer to the first, but nothing proves it. Bob's answer goes out as soon as it is ready, so whether the second tap falls inside the open exchange is a matter of timing, and an app that sends both offers back to back passes too. Make the test hold the first exchange open during the second tap and fail if an offer comes early. Bob's hang-up should also come only after both exchanges are answered and the call is seen to be still active.

The comment above the camera steps states a rule: the second media offer waits for the answer to the first. The lines under it check something weaker. They wait until videoOffers holds one entry, tap again, wait for two entries, and compare the list with true, false. That pins the order of the flags and their number at that moment, but says nothing about what happens between the two offers.

The cause sits in setUp. The mediaAnswerReady callback passes the answer straight to bobSends, so it leaves for me the moment bobRtc has it. The test has no grip on that moment. By the second toggle the answer may still be in the making, on its way, or already applied. In the last case there is nothing left to wait for, and the step exercises two separate exchanges rather than a tap during an open one.

Two imagined apps show the gap. One obeys the rule and gives videoOffers the value true, then false. The other ignores it and sends its second offer at once, which also gives true, then false. With the present lines both satisfy the size check and the equality, so the broken one passes. What I want is a point in the test where the two lists differ.

That point exists if bob keeps his answer back. I let mediaAnswerReady put the answer in a queue, mediaAnswers, and send it only when the test says so. After the first offer arrives the test taps again, and since no answer has been sent, the first exchange is certain to be open. The obedient app then shows a list holding only true. The other shows true, false, and the comparison with listOf(true) fails. Once the answer is released, the obedient app has to produce the second offer, and the existing comparison with true, false still applies.

I considered recording the order of offers and answers in one list and leaving the sending alone. That is smaller, but it keeps the race: if the answer happens to be quick, a misbehaving app still records offer, answer, offer, answer. It would catch the fault only on some runs. Holding the answer makes the situation itself fixed, which matters more than a finer record of it.

Showing that a frame does not come needs some stretch of time, because I know of no later frame from the app that could serve as a marker. So bobHandlesFor keeps pumping bobHandles for a given time, and the test gives it 500 milliseconds. The error is on the safe side: on a very slow machine an early offer might arrive after the window and slip past this check, but an app that waits properly cannot fail because of it. The pumping goes through waitUntil like every other wait here, which probably also keeps the main looper running. The time limit inside waitUntil still has to be above half a second, which I take as given for a helper that waits on whole call handshakes.

Releasing an answer has an edge of its own. The offer being recorded in videoOffers does not mean bobRtc has finished its answer, which may come later from another thread. So bobAnswersMedia first waits until the queue has something in it and only then takes the oldest entry and sends it. For the same reason mediaAnswers is a ConcurrentLinkedQueue, as the class already uses for the frames bob receives. The frame that goes out is the same as before, a call-media with an answer; only its moment changes.

The end of the scenario has a similar looseness. At present bob sends call-end as soon as the second offer is counted, so the hang-up can overlap with the second exchange, and nothing confirms that the call is still up by then. I release the second answer as well, pump for another 500 milliseconds, and check that the list is still true, false, so each tap accounts for exactly one offer. Then I assert that callState is active. After that, the wait for it to become inactive starts from a call that was known to be running just before the hang-up.

Some comments become false with this and have to be put right. The opening one says the callbacks turn every SDP and ICE candidate into a frame for me, and the one in setUp says each callback goes through bobSends and so throws before bobOnline. Media answers now do neither. They only queue up, and a future test that toggles video must know to call bobAnswersMedia or its exchange will stay open.

The behaviour expected here is the one the test's own comment already describes, so I add no new demand on the view model's waiting, only a check of it. If the stricter step fails, the likely reading is that the app does not wait as the comment claims, and that would be a finding about the app and no reason to shorten the hold.

@@ -1,10 +1,11 @@
 /*
  * Drives CallViewModel through real calls against the in-process stub server. The peer bob is
  * played by a bare OkHttp socket plus a second WebRTCManager, whose callbacks turn every SDP and
- * ICE candidate into a frame addressed to me. The socket thread only queues incoming frames on
- * bobGot. They reach bobRtc only when a wait condition calls bobHandles. So each test that calls
- * bob must call bobOnline first, and must pump bobHandles inside its waits, or the handshake
- * stalls.
+ * ICE candidate into a frame addressed to me. Only the answer to a media offer is held back, in
+ * mediaAnswers, until the test calls bobAnswersMedia. The socket thread only queues incoming
+ * frames on bobGot. They reach bobRtc only when a wait condition calls bobHandles. So each test
+ * that calls bob must call bobOnline first, and must pump bobHandles inside its waits, or the
+ * handshake stalls.
  */
 package ru.syvano.app.ui.calls
 
@@ -65,6 +66,11 @@
      * The videoOn flag of each call-media frame, in arrival order.
      */
     private val videoOffers = mutableListOf<Boolean>()
+    /**
+     * Bob's answers to those offers, oldest first, kept until bobAnswersMedia sends them. A
+     * concurrent queue because bobRtc may deliver an answer on a thread of its own.
+     */
+    private val mediaAnswers = ConcurrentLinkedQueue<String>()
 
     @Before
     fun setUp() = runBlocking {
@@ -79,12 +85,13 @@
         // The view model gets its own WebRTCManager, read back later through vm.webRTCManager for
         // its state and disposal.
         vm = CallViewModel(app, ws, prefs, TestServer.api(prefs), WebRTCManager(app))
-        // Every offer bob makes is labelled callType audio. Each callback goes through bobSends,
-        // so bobWs!! throws if bobRtc emits anything before bobOnline.
+        // Every offer bob makes is labelled callType audio. The offer, answer and ICE callbacks go
+        // through bobSends, so bobWs!! throws if bobRtc emits one of these before bobOnline. Media
+        // answers only queue up, so that a test decides when they are sent to me.
         bobRtc.initialize(offerReady = { bobSends("call-offer", "offer" to it, "callType" to "audio") },
             answerReady = { bobSends("call-answer", "answer" to it) },
             iceCandidate = { bobSends("call-ice", "candidate" to it) },
-            mediaAnswerReady = { bobSends("call-media", "answer" to it) }, callEnded = {})
+            mediaAnswerReady = { mediaAnswers += it }, callEnded = {})
     }
 
     @After
@@ -141,6 +148,22 @@
      */
     private fun connected() = vm.webRTCManager.state.value.isConnected && bobRtc.state.value.isConnected
 
+    /** Sends me the oldest media answer bob holds, as soon as bobRtc has produced one. */
+    private fun bobAnswersMedia() {
+        waitUntil { bobHandles(); mediaAnswers.isNotEmpty() }
+        bobSends("call-media", "answer" to mediaAnswers.remove())
+    }
+
+    /**
+     * Pumps bob for the given time, for checks that a frame does not come: one sent too early gets
+     * the time to arrive and be recorded. A slow machine can miss such a frame, but an app that
+     * sends none never fails here.
+     */
+    private fun bobHandlesFor(millis: Long) {
+        val start = System.nanoTime()
+        waitUntil { bobHandles(); System.nanoTime() - start >= millis * 1_000_000 }
+    }
+
     @Test
     fun anOutgoingCallConnectsAndHangingUpEndsItOnBothSides() {
         bobOnline()
@@ -183,12 +206,22 @@
         // camera on, then off: the second media offer waits for the answer to the first
         addFrontCamera(app)
         vm.toggleVideoOnCall()
-        // Waiting for the first media offer before the second toggle keeps the two videoOn values
-        // in a known order.
         waitUntil { bobHandles(); videoOffers.size == 1 }
+        // Bob has the first offer but his answer is held back, so the first exchange is certain to
+        // be still open at the second tap, and no other offer may come.
         vm.toggleVideoOnCall()
+        bobHandlesFor(500)
+        assertEquals(listOf(true), videoOffers)
+        // The answer closes the first exchange and lets the waiting offer out.
+        bobAnswersMedia()
         waitUntil { bobHandles(); videoOffers.size == 2 }
         assertEquals(listOf(true, false), videoOffers)
+        // With the second offer answered too, nothing is left to send: two taps make two offers,
+        // and the call is still up when bob ends it.
+        bobAnswersMedia()
+        bobHandlesFor(500)
+        assertEquals(listOf(true, false), videoOffers)
+        assertTrue(vm.callState.value.isActive)
         // Bob hangs up with a raw frame, so the view model must end the call without endCall being
         // called.
         bobSends("call-end")
